When the request for an SMS code fails, the "get code" button still counts down and stays disabled for the full minute, even though no code was sent. After a failed request the button should be usable again right away, so the user can retry.

Tapping the get-code button sends the SMS request and then calls mCountDownTimer.start() straight away. From then on, onTick keeps the button unclickable and grey and shows the seconds left, until onFinish restores it. Nothing depends on how the request ends. The comment in get_num says the countdown runs "whatever its outcome". The onFailure branch of callBackPhone only vibrates and shows the request-error toast. So a network error locks the user out of retrying for a minute while waiting for a code that was never sent.

The fix belongs in callBackPhone.onFailure. There I stop the countdown with mCountDownTimer.cancel() and then call mCountDownTimer.onFinish() directly. That restores the button through the code that already does it: the light background, clickable again, and the "重新获取" text. Copying those three button calls into the failure handler would only duplicate styling that lives in init(). Starting the timer only after a successful response would also work. But then a slow request would leave the button clickable, and every extra tap would send another request, so I keep the immediate start and undo it on failure. The comment in get_num has to change to match, because the outcome now matters.

Some cases need care. cancel() drops any pending tick, so no onTick can grey the button out again after the reset, even if the failure arrives before the first tick. If the failure somehow came after the timer had already finished, calling onFinish again only sets the same state twice. onSuccess stays as it is. A server-side rejection that still returns a body keeps the countdown running, and that is unchanged.

For example, a request that fails about ten seconds after the tap currently leaves the button grey and showing something like "重新获取[49]", and it stays unclickable until the minute is up. With the change, the button shows "重新获取" on the light background and can be tapped as soon as the failure toast appears. A Robolectric test should simulate a failed callBackPhone and assert that moblie_btn_num is clickable and shows "重新获取".

@@ -221,8 +221,8 @@
 		httputils.send(HttpRequest.HttpMethod.GET,
 				check_moblie+Stringnum+"&versionCode="+BaseApplication.getAppVersionName()+"&source="+BaseApplication.getAppSource()+"&platform=android",
 				callBackPhone);
-		// The countdown starts as soon as the request is sent, whatever its outcome. The button
-		// stays unclickable until onFinish.
+		// The countdown starts as soon as the request is sent. The button stays unclickable until
+		// onFinish, which a failed request triggers early so the user can retry at once.
 		mCountDownTimer.start();
 	}
 	//手机获取验证码
@@ -242,6 +242,10 @@
 			Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			// No initial delay, one 200 ms pulse, and -1 means no repeat.
 			vib.vibrate(new long[]{0, 200}, -1);
+			// No code was sent, so stop the countdown and restore the button right away.
+			// cancel() drops pending ticks, so onTick cannot lock the button again afterwards.
+			mCountDownTimer.cancel();
+			mCountDownTimer.onFinish();
 			Toast.makeText(UpdatePassTwoActivity.this, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
 		}
 	};
